The in-app review tests claim more than they check. The counters test is named for keeping counters per user and league, but it never saves anything for a second manager. It also never shows that clearing one manager's league leaves other counters alone. The standings test is named for weeks of more than 60 points, yet it only tries 61, so a rule that also fires at exactly 60 would still pass. Both boundaries should be pinned down. A regression in how counters are keyed, or in the points threshold, would otherwise go unnoticed.

The counters test saves one value, 5 sales for user "u1" in league "1", and restarts the repository from a fresh cache over the same preferences. It then reads three things: the same key gives 5, league "2" for the same user gives 0, and OFFERS_ACCEPTED for the same user and league gives 0. After `removeAllConditions("u1", "1")` it reads the one saved key again from a new repository and expects 0.

That covers "per league" and "per condition", but "per user" is never touched: no second user is ever written. A store that ignored the user id entirely, keying only on condition and league, would pass every assertion as it stands. The clearing step has a similar hole. With only one stored value, a `removeAllConditions` that wiped the whole preferences file would also leave 0 behind. It would pass, even though the method takes a user and a league and the javadoc talks about counters kept per user and league.

So I want two more stored values that must survive. One is 3 sales for "u2" in league "1", the same condition and league as u1's value but another user. The other is 2 accepted offers for "u1" in league "2", the same user but another league and condition. After the restart, both must read back as 3 and 2. That proves the user id is part of the key and that a second league keeps its own counter. After clearing u1's league "1", both must still read 3 and 2 from yet another fresh repository, while u1/"1" reads 0. A store keyed without the user would now fail on the restart read for "u1" in league "1", since it would return 3 for both users. A clear-everything implementation would fail after the clear, returning 0 instead of 3. The existing assertion that u1 in league "2" has 0 sales stays true, because only OFFERS_ACCEPTED is written there.

The standings test builds its whole world inline. It opens the stand-in server and PATCHes the current week to 2. It PUTs a first-week ranking with team "11" on 61 points, signs in, and starts the Firebase providers. It runs the splash screen until the next activity is started, then zeroes `PlayServices.Review.launched`. After that it opens the standings twice and expects exactly one launch. The name says "more than 60", so the interesting input is exactly 60, and nothing exercises it. If the rule were written as "at least 60", or compared against the wrong field, 61 would still trigger and the test would stay green.

A second test with 60 points needs the same setup with one number changed. I don't want to copy ten lines of setup. Instead I'll move the setup into a private helper that takes the server and the points and builds the ranking JSON by concatenating the number into the same string. Keeping `startServer` and the try/finally with `stopServer` in each test is deliberate. If the helper opened the server and then failed halfway through, the server would leak. Passing the server in keeps the lifetime visible where it is stopped. The helper declares `throws Exception` because I can't be sure `StandInGameApi.api` or `signIn` throw nothing checked, and both tests already declare `throws Exception`.

The 61-point test then reads as before. It calls the helper with 61, then opens the standings, awaits the review flow, asserts 1, opens again, and asserts 1 again. Its checks and their order don't change; only where the setup lives does. The comments about week 2 not being live and about Firebase reporting screen errors move into the helper with the lines they describe.

The new 60-point test has no positive signal to await, so it cannot use `await`. It relies on `openStandings` itself: each call already idles the main looper five times over ten 200 ms steps, which is what lets the 61-point case launch the flow. I open the standings twice and then assert `launched` is 0. The second opening guards against a flow that only fires on a later visit, for example once the ranking has been cached. With 60 points, the present code has no check that would catch a launch. Under the new test, any implementation treating 60 as enough ends with `launched` at 1 or 2 and fails.

Static state is the edge I care about between tests. `PlayServices.Review.launched` is a static on the shadow, so it survives from one test method to the next. The helper zeroes it after the splash screen, just as the inline code did, so the 60-point test starts from 0 whatever ran before it. Preferences and the application itself are rebuilt by Robolectric for each test method, so the week-already-asked flag from the 61-point test should not leak into the 60-point one. That is probably how the flag is stored, but it still has to be checked if the new test turns out flaky.

I'm keeping the counters test's existing assertions intact and only adding to them; nothing there gets looser. The javadoc on the class still holds. It already promises per-user-and-league counters that can be cleared and a review after a good week, and the new cases simply hold the code to that. The `GameWeek` interface needs no new endpoint, since both tests write the same two resources with different bodies.

As a worked example, the new test writes `[{"position": 1, "points": 60, "team": {"id": "11"}}]`, while the old test keeps writing the 61 variant through the same helper. For the store, saving (SALES_MADE, u2, 1) = 3 and (OFFERS_ACCEPTED, u1, 2) = 2, then clearing (u1, 1), must leave reads of 3 and 2 and a read of 0 for (SALES_MADE, u1, 1).

@@ -51,14 +51,21 @@
     @Test
     public void countersAreKeptPerUserAndLeagueAcrossRestartsUntilCleared() {
         startedApp().saveChecks(InAppReviewCondition.SALES_MADE, "u1", "1", new InAppReviewChecksData(5, 0L)).blockingGet();
+        startedApp().saveChecks(InAppReviewCondition.SALES_MADE, "u2", "1", new InAppReviewChecksData(3, 0L)).blockingGet();
+        startedApp().saveChecks(InAppReviewCondition.OFFERS_ACCEPTED, "u1", "2", new InAppReviewChecksData(2, 0L)).blockingGet();
 
         InAppReviewChecksRepository restarted = startedApp();
         assertEquals(5, restarted.getChecks(InAppReviewCondition.SALES_MADE, "u1", "1").blockingGet().getMetConditions());
         assertEquals(0, restarted.getChecks(InAppReviewCondition.SALES_MADE, "u1", "2").blockingGet().getMetConditions());
         assertEquals(0, restarted.getChecks(InAppReviewCondition.OFFERS_ACCEPTED, "u1", "1").blockingGet().getMetConditions());
+        assertEquals(3, restarted.getChecks(InAppReviewCondition.SALES_MADE, "u2", "1").blockingGet().getMetConditions());
+        assertEquals(2, restarted.getChecks(InAppReviewCondition.OFFERS_ACCEPTED, "u1", "2").blockingGet().getMetConditions());
 
         restarted.removeAllConditions("u1", "1").blockingGet();
         assertEquals(0, startedApp().getChecks(InAppReviewCondition.SALES_MADE, "u1", "1").blockingGet().getMetConditions());
+        // clearing one manager's league leaves the other manager and the other league alone
+        assertEquals(3, startedApp().getChecks(InAppReviewCondition.SALES_MADE, "u2", "1").blockingGet().getMetConditions());
+        assertEquals(2, startedApp().getChecks(InAppReviewCondition.OFFERS_ACCEPTED, "u1", "2").blockingGet().getMetConditions());
     }
 
     interface GameWeek {
@@ -84,20 +91,27 @@
         for (int i = 0; i < 5; i++) idle();
     }
 
+    /**
+     * The first week is over (week 2 is on, not live yet) and the manager's team (11) made the given points in it;
+     * the manager is signed in and past the splash screen, with no review asked for yet.
+     */
+    private void signedInAfterAFirstWeekOf(StandInServer server, int points) throws Exception {
+        GameWeek game = StandInGameApi.api(server, "manager@example.com", "StandIn-1", GameWeek.class);
+        game.current(JsonParser.parseString("{\"weekNumber\": 2}").getAsJsonObject()).blockingGet();
+        game.firstWeekRanking(JsonParser.parseString("[{\"position\": 1, \"points\": " + points + ", \"team\": {\"id\": \"11\"}}]").getAsJsonArray()).blockingGet();
+        StandInGameApi.signIn("manager@example.com", "StandIn-1");
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.createProviders(app); // Firebase, which reports the screens' errors (no calendar for week 2 here)
+        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        for (int i = 0; i < 20 && shadowOf(app).getNextStartedActivity() == null; i++) idle();
+        PlayServices.Review.launched = 0;
+    }
+
     @Test
     public void theStandingsAskForAReviewOnceAWeekAfterAWeekOfMoreThan60Points() throws Exception {
         StandInServer server = StandInGameApi.startServer();
         try {
-            // the first week is over (week 2 is on, not live yet) and the manager's team (11) made 61 points in it
-            GameWeek game = StandInGameApi.api(server, "manager@example.com", "StandIn-1", GameWeek.class);
-            game.current(JsonParser.parseString("{\"weekNumber\": 2}").getAsJsonObject()).blockingGet();
-            game.firstWeekRanking(JsonParser.parseString("[{\"position\": 1, \"points\": 61, \"team\": {\"id\": \"11\"}}]").getAsJsonArray()).blockingGet();
-            StandInGameApi.signIn("manager@example.com", "StandIn-1");
-            Application app = RuntimeEnvironment.getApplication();
-            StartApp.createProviders(app); // Firebase, which reports the screens' errors (no calendar for week 2 here)
-            Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            for (int i = 0; i < 20 && shadowOf(app).getNextStartedActivity() == null; i++) idle();
-            PlayServices.Review.launched = 0;
+            signedInAfterAFirstWeekOf(server, 61);
 
             openStandings();
             await("the review flow", () -> PlayServices.Review.launched > 0);
@@ -108,4 +122,18 @@
             StandInGameApi.stopServer(server);
         }
     }
+
+    @Test
+    public void theStandingsDoNotAskForAReviewAfterAWeekOfExactly60Points() throws Exception {
+        StandInServer server = StandInGameApi.startServer();
+        try {
+            signedInAfterAFirstWeekOf(server, 60);
+
+            openStandings();
+            openStandings(); // a second visit does not make 60 points enough either
+            assertEquals(0, PlayServices.Review.launched);
+        } finally {
+            StandInGameApi.stopServer(server);
+        }
+    }
 }
